The photo size option is barely tested on the camera screen. One case shows that a 2400 by 1800 frame is halved once under the 2M size. Nothing checks that a photo already within the size is kept as it is, or that a far larger one is halved again until it fits. Nothing checks that a halved photo is still turned, or that every photo in a session keeps to the size. A regression in any of these would pass unnoticed, so each should be covered by its own case.

The test class plays the camera. A tap on the shutter image hands the app's JPEG callback to the shadow camera. The helper answerWithJpeg pulls that callback out of mJpegCallback, stops the preview and feeds it a generated JPEG of a chosen size. bounds then reads the saved file's header. Only one case concerns the size option: aPhotoLargerThanTheChosenSizeIsSavedNoLargerThanIt. It stores size index 0 before the screen opens, shoots a 2400 by 1800 frame and asserts that the saved file holds 900 times 1200 pixels. Its javadoc states the rule: halved until it holds no more pixels than the chosen size, 2M pixels here.

That single case pins down one step of the rule and little else. With 2400 by 1800, 4.32M pixels, one halving gives 1.08M, so the test passes whether the app halves once unconditionally, halves at most once, or loops correctly. It also passes if the app halves every photo regardless of size, because no case feeds a photo that is already small enough. The "until" in the javadoc is exactly the part nobody checks.

It also checks only the product of the sides. Its comment says why: the turn may swap them. That is honest, but it means the interaction between halving and turning is never verified. The first test shows that the turn needs TestDevice.declareCameras called again after the screen opens, because setting the display orientation overwrites the sensor angles. The size test does not do that, so its turn is whatever the overwritten angle produces.

My plan is to add cases that each fix one part of the rule. A photo within the size is fed 1600 by 1200. That is 1,920,000 pixels, under 2M whether 2M means two million or two mebipixels, so the boundary's exact value does not matter. The expected product is 1600 times 1200. An implementation that always halves would give 800 by 600, 480,000, and fail. I avoid a frame at exactly the limit on purpose: I cannot be sure from these lines whether the limit is 2,000,000 or 2,097,152, and a case that depends on that would be guessing.

For a far larger photo, 4800 by 3600 is 17.28M pixels. One halving gives 2400 by 1800, 4.32M, still over. A second gives 1200 by 900, 1.08M, within. The expected product is again 900 times 1200. An implementation that halves only once would save 4.32M and fail. One that halves one step too many would save 600 by 450, 270,000, and also fail. So the same expected number serves both directions of error, and I say so in the comment.

For halving together with the turn, I copy the first test's approach. I open the screen with size index 0, call TestDevice.declareCameras so the front sensor's 270 decides the turn, then shoot 2400 by 1800. Halved, that is 1200 by 900, and the quarter turn that the first test proves (400 by 200 came out 200 by 400) swaps it to width 900 and height 1200. I assert both sides separately, which the existing size test deliberately avoids.

A portrait frame, 1800 by 2400, should be halved to 900 by 1200 and turned to width 1200, height 900. This shows that the order of halving and turning does not depend on which side is longer. An implementation that compared only the width against some limit would likely diverge here.

The last gap is persistence across photos. The size is stored before the screen opens, and the first test shows that a new tap is accepted once a photo has been answered. A case that takes two 2400 by 1800 photos in one session and checks the second's product catches an app that reads the option only once and then forgets it. SaveShare.getPath probably returns the newest saved path, as the other tests rely on, so reading it after the second answer measures the second photo. If both photos land on the same file name, the second still overwrites the first, so the measurement holds.

Each new case needs the same three steps. It stores the size index, opens the screen, then taps, answers and measures. Repeating these five lines in every case would hide what differs between them, namely the frame size and the expectation. So I add two small private helpers. startCameraWithPhotoSize stores the index through SaveShare.addPhotoSIze and assigns activity, which answerWithJpeg reads. shootAndMeasure performs the click, calls answerWithJpeg and returns bounds of the newest saved file. The existing size test is rewritten to use them. Its comment and its single assertion stay exactly as they are, so no check is loosened.

The existing test calls org.robolectric.RuntimeEnvironment fully qualified inline. Since the helper now carries that call and every case goes through it, I import RuntimeEnvironment and use the short name. That is the only new import; every other call is already made in the file in the same form.

I considered a parameterised runner for the sizes. But the file uses plain @Test methods under RobolectricTestRunner, and switching runners would change how setUp and the media-player listener behave per case. Separate named methods also read better in a failure report. I also considered a case for another size index, but nothing here says what indices other than 0 mean, so I leave that out rather than invent a limit.

Where the cases go follows their subject. The two turn cases and the session case sit right after the shutter test, which is about turning and about a tap being accepted again after a photo. The within-size and far-larger cases sit just before the existing size test, next to the javadoc that states the rule. The helpers go at the end after bounds, beside the other private helpers.

The file header lists what the tests check: folder, turn and size, the preview restart and the thumbnail. I extend it to say that photos above the chosen size are halved until they fit, while smaller ones are kept, so the description stays true of the file. The field comment on activity, read by answerWithJpeg, remains correct, since the new helper assigns it before any answer.

@@ -2,8 +2,10 @@
  * Tests of the shutter path on the camera screen. A tap on the shutter image, or on the preview
  * when that is enabled, hands a PhotoHandler to the camera as its JPEG callback. The test then
  * fires that callback itself with a generated JPEG. Afterwards it checks the saved file's folder,
- * turn and size, the restart of the preview and the gallery button's new thumbnail. Every media
- * player the app creates is collected so that shutter tones can be counted.
+ * turn and size, the restart of the preview and the gallery button's new thumbnail. A photo above
+ * the chosen size must be halved until it fits and still be turned, while a photo within it is
+ * kept at its own size. Every media player the app creates is collected so that shutter tones can
+ * be counted.
  */
 package tordarix.mirror;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -98,6 +101,42 @@
     }
 
     @Test
+    public void aHalvedPhotoIsStillTurnedToTheDevice() throws Exception {
+        startCameraWithPhotoSize(0);
+        // Declared again after the screen opened, as in the shutter test, so that the front
+        // camera's 270 decides the turn.
+        TestDevice.declareCameras();
+
+        BitmapFactory.Options size = shootAndMeasure(2400, 1800);
+        // Halved to 1200 by 900 to fit 2M pixels, then turned a quarter, so the sides come out
+        // swapped.
+        assertEquals(900, size.outWidth);
+        assertEquals(1200, size.outHeight);
+    }
+
+    @Test
+    public void aHalvedPortraitFrameIsTurnedTheSameWay() throws Exception {
+        startCameraWithPhotoSize(0);
+        // Declared again after the screen opened, so that the front camera's 270 decides the turn.
+        TestDevice.declareCameras();
+
+        BitmapFactory.Options size = shootAndMeasure(1800, 2400);
+        // Halved to 900 by 1200, then turned a quarter: the longer side now lies across.
+        assertEquals(1200, size.outWidth);
+        assertEquals(900, size.outHeight);
+    }
+
+    @Test
+    public void everyPhotoOfASessionKeepsToTheChosenSize() throws Exception {
+        startCameraWithPhotoSize(0);
+
+        shootAndMeasure(2400, 1800);
+        BitmapFactory.Options second = shootAndMeasure(2400, 1800);
+        // The second photo is halved as well: the chosen size is not used up by the first one.
+        assertEquals(900 * 1200, second.outWidth * second.outHeight);
+    }
+
+    @Test
     public void theShutterTonePlaysOnlyWithSoundOn() {
         activity = TestDevice.startCamera();
 
@@ -161,17 +200,32 @@
         assertEquals(newer.getAbsolutePath(), ReflectionHelpers.getField(gallery.getTag(), "model"));
     }
 
+    @Test
+    public void aPhotoWithinTheChosenSizeIsSavedAtItsOwnSize() throws Exception {
+        startCameraWithPhotoSize(0);
+
+        BitmapFactory.Options size = shootAndMeasure(1600, 1200);
+        // 1600 by 1200 is 1.92M pixels, already within 2M, so no side is halved. Only the product
+        // is checked, since the turn may swap the sides.
+        assertEquals(1600 * 1200, size.outWidth * size.outHeight);
+    }
+
+    @Test
+    public void aPhotoFarLargerThanTheChosenSizeIsHalvedUntilItFits() throws Exception {
+        startCameraWithPhotoSize(0);
+
+        BitmapFactory.Options size = shootAndMeasure(4800, 3600);
+        // 4800 by 3600 is 17.28M pixels; one halving gives 2400 by 1800, 4.32M, still too many,
+        // and a second gives 1200 by 900, 1.08M. Halving stops there, so it is not 600 by 450.
+        assertEquals(900 * 1200, size.outWidth * size.outHeight);
+    }
+
     /** Halved until it holds no more pixels than the chosen size: 2M pixels here. */
     @Test
     public void aPhotoLargerThanTheChosenSizeIsSavedNoLargerThanIt() throws Exception {
-        // Size index 0 is stored before the screen opens, so the camera screen starts with it.
-        SaveShare.addPhotoSIze(org.robolectric.RuntimeEnvironment.getApplication(), 0);
-        activity = TestDevice.startCamera();
-
-        activity.findViewById(R.id.img_Camera).performClick();
-        answerWithJpeg(2400, 1800);
-
-        BitmapFactory.Options size = bounds(new File(SaveShare.getPath(activity)));
+        startCameraWithPhotoSize(0);
+
+        BitmapFactory.Options size = shootAndMeasure(2400, 1800);
         // 2400 by 1800 is 4.32M pixels; halving each side once gives 1200 by 900, 1.08M, within
         // 2M. Only the product is checked, since the turn may swap the sides.
         assertEquals(900 * 1200, size.outWidth * size.outHeight);
@@ -206,4 +260,23 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         return options;
     }
+
+    /**
+     * Stores the chosen size index before the screen opens, so the camera screen starts with it,
+     * and then opens the screen. Index 0 is the 2M pixel size.
+     */
+    private void startCameraWithPhotoSize(int index) {
+        SaveShare.addPhotoSIze(RuntimeEnvironment.getApplication(), index);
+        activity = TestDevice.startCamera();
+    }
+
+    /**
+     * Taps the shutter, answers with a JPEG of the given size and reads the size of the file that
+     * was saved last.
+     */
+    private BitmapFactory.Options shootAndMeasure(int width, int height) {
+        activity.findViewById(R.id.img_Camera).performClick();
+        answerWithJpeg(width, height);
+        return bounds(new File(SaveShare.getPath(activity)));
+    }
 }
